Re-sharing a comment gives different results depending on when the user logs in. With a login already in place, picking WeChat Moments in the resend dialog shares the text there. If the user has to log in first, the same pick posts a plain course review and never reaches Moments, and the forum choice closes the dialog and does nothing.

Make each choice in the resend dialog do the same thing whether or not a login came first. Rework the share-choice and login-then-continue handling so it can't drift apart again. Posting from the input box must behave as it does now.

The resend dialog is opened from two places. One is the click listener, when the user is already logged in. The other is the list reload that follows a login, under jType 2. Both build the same styled text from the comment in discuss, both call showLectureResendDialog, and both read the choice back through resendDialog.getShareInteger(). Only the code interpreting that number differs.

In the logged-in copy, 0, 1 and 2 each go to setShareFunction with the trimmed text, and 3, 4 or 10 go to review_submit with the text as typed. In the after-login copy only 0 and 1 reach setShareFunction, while 2, 3 or 10 go to review_submit. The value 4 isn't listed there, so it falls through every branch.

Take a comment whose resend text comes back as "@abc律师 ok " with a trailing space, and suppose the user picks 2, the Moments icon. Logged in from the start, the present lines call setShareFunction(2, ...) with the trailing space gone. After a login they call review_submit with the space still there, so the text becomes a course review and no Moments share is attempted. The user made the same choice in the same dialog and got something else.

Picking 4 is worse in one respect, because nothing tells the user it failed. After a login, the dialog is cancelled by cancelLectureResendDialog(), no branch matches, and the handler returns. With a login already in place the same pick submits the review. With the new lines, 2 goes to setShareFunction(2, ...) trimmed and 4 goes to review_submit untrimmed, in both situations.

The smallest fix would be to correct the conditions in the after-login copy. I don't want to stop there, because the two copies have already diverged once and nothing would keep them together. The dialog code should exist once, so I put it in resendDiscuss, which takes the comment to resend, and both entry points call it with discuss. The logged-in mapping is the one to keep: it covers 0 to 4 and 10, and its treatment of 2 as a share is what the Moments icon promises.

The same mapping appears a third time, in the submit code for the input box. There shareImgTag 0, 1 and 2 each call setShareFunction with the trimmed input, and 3, 4 or 10 call review_submit with the raw input. That's exactly the rule I want for the dialog, so I move it into submitByShareTag and let the input box and the dialog both use it. If a target changes meaning later, there's one place to change.

For the input box this has to be a pure restructuring. The emptiness check and the hideSoftInput call stay ahead of the mapping, and the failure toast stays in the else branch. With shareImgTag at 10 and " hello " typed, the present lines submit " hello " with both spaces, and submitByShareTag does the same because it trims only on the share side. With shareImgTag at 1, both send "hello" to setShareFunction.

I keep the fall-through for any other number. Neither the logged-in dialog branch nor the input box has an else today, so an unknown value does nothing, and submitByShareTag leaves it so. Turning it into a default submit would publish text for a choice nobody has defined, which is a different decision from this one.

The other repeated piece is the login step. The send button, the editor action, the like branch and the resend branch each build their own InterfaceForJump whose viewRefresh calls get_review(false, n), where n is the only difference: 0 for posting, 1 for liking, 2 for resending. I fold these into loginThenResume(jType), so each call site just says which action is waiting. The numbers keep their meaning, because the reload still branches on jType.

I did consider carrying a Runnable through the login instead of a number, which would remove the jType branch altogether. It would mean changing how the reload passes its follow-up action, and that touches more than this problem needs. The number already gets the user back to the right action; what goes wrong is the handling once the resend dialog has been answered. So I leave that route alone and share the code at its two ends.

One ordering detail matters in the dialog callback. It calls cancelLectureResendDialog() first and only then checks resendDialog for null and reads the choice and text from it. Both present copies do it in that order, so resendDiscuss keeps it. I also keep getSendTxt() being read inside the callback, not when the dialog opens, since the user may have edited the text in between.

resendDiscuss takes the comment as a parameter instead of reading the field, so it's clear which item the text is built from. After a login the call still passes discuss, the object used there today. The "%s" prefix, the "律师\t" suffix on the name and the blue colour are all built as before, so the dialog should look the same on both routes.

What changes for the user is limited to the dialog opened after a login: choice 2 now shares to Moments where it used to submit directly, and choice 4 now submits where it used to do nothing. The Moments route needs WeChat, so someone without it will probably get that route's own message instead of an immediate review, just as logged-in users do. Choices 0, 1, 3 and 10 give the same result as now on both routes, and a wider audience isn't affected because the screens that open this activity only launch it.

A test should pin the mapping itself: 0, 1 and 2 give a share with trimmed text, 3, 4 and 10 give a review with untrimmed text, and a value such as 7 gives neither. It should run the resend dialog both with a login in place and through a login first, and expect identical calls for every choice. A last check is that sending from the input box while logged out still reloads with 0, and that a logged-out like or resend reloads with 1 or 2, so each waiting action resumes as itself.

@@ -268,12 +268,7 @@
 				if (MyApplication.getInstance().isLogin()) 
 					disInputFunction();
 				 else {
-					 showLoginDialog(new InterfaceForJump() {
-						@Override
-						public void viewRefresh() {
-							get_review(false, 0);
-						}
-					 });
+					 loginThenResume(0);
 				}
 			}
 		});
@@ -316,12 +311,7 @@
 						disInputFunction();
 					}
 				} else {
-					showLoginDialog(new InterfaceForJump() {
-						@Override
-						public void viewRefresh() {
-							get_review(false, 0);
-						}
-					});
+					loginThenResume(0);
 				}
 				return false;
 			}
@@ -412,6 +402,19 @@
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * 弹出登录框,登录后重新加载第一页并继续之前的操作
+	 * @param jType -- 0 :发布评论 1:评论点赞 2:转发
+	 */
+	private void loginThenResume(final int jType) {
+		showLoginDialog(new InterfaceForJump() {
+			@Override
+			public void viewRefresh() {
+				get_review(false, jType);
+			}
+		});
 	}
 
 	/**
@@ -585,6 +588,42 @@
 	}
 
 	/**
+	 * 弹出转发评论的对话框,已登录和登录后继续操作时共用
+	 */
+	private void resendDiscuss(final Discuss item) {
+		// The comment text is built into styled resend text with the "@name律师" prefix and the
+		// resend blue colour.
+		String content = ("%s" + item.msg);
+		String contentStart = "@" + (item.realname) + "律师\t";
+		SpannableStringBuilder style = AndroidUtil.setParamStringWithSizeAndColor(
+						content, ReplyActivity.this, -1, getResources().getColor(R.color.color_lec_resend_blue),
+						contentStart);
+		showLectureResendDialog(style, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelLectureResendDialog();
+				if (resendDialog != null) {
+					submitByShareTag(resendDialog.getShareInteger(),
+							resendDialog.getSendTxt().toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据所选的分享图标提交内容,输入框和转发框共用
+	 * @param tag 0:微博 1:微信 2:微信朋友圈 3,4,10:直接发布评论
+	 */
+	private void submitByShareTag(int tag, String text) {
+		// Shares use the trimmed text; a direct review keeps the text as typed. Any other value
+		// does nothing.
+		if (tag == 0 || tag == 1 || tag == 2)
+			setShareFunction(tag, text.trim());
+		else if (tag == 3 || tag == 4 || tag == 10)
+			review_submit(text);
+	}
+
+	/**
 	 * 点击回复按钮后的监听
 	 */
 	private class replyClickListener implements View.OnClickListener {
@@ -608,51 +647,13 @@
 					else 
 						comment_like(discuss.id, discuss.realname);
 				} else {
-					showLoginDialog(new InterfaceForJump() {
-						@Override
-						public void viewRefresh() {
-							get_review(false, 1);
-						}
-					});
+					loginThenResume(1);
 				}
 			} else if(tag == 1) { 
 				if (MyApplication.getInstance().isLogin()) { // 判断是否登录
-					// The comment text is built into styled resend text with the "@name律师" prefix
-					// and the resend blue colour.
-					String content = ("%s" + discuss.msg);
-					String contentStart = "@" + (discuss.realname) + "律师\t";
-					SpannableStringBuilder style = AndroidUtil.setParamStringWithSizeAndColor(
-									content, ReplyActivity.this, -1, getResources().getColor(R.color.color_lec_resend_blue),
-									contentStart);
-					showLectureResendDialog(style, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							cancelLectureResendDialog();
-							if (resendDialog != null) {
-								// Share choice 0, 1 or 2 shares the trimmed text to Weibo, WeChat
-								// or Moments. 3, 4 or 10 submits the untrimmed text as a review;
-								// any other value does nothing.
-								int tag = resendDialog.getShareInteger();
-								String s = resendDialog.getSendTxt().toString();
-								if (tag == 0) {
-									setShareFunction(0, s.trim());
-								} else if (tag == 1) {
-									setShareFunction(1, s.trim());
-								} else if (tag == 2) {
-									setShareFunction(2, s.trim());
-								} else if (tag == 3 || tag == 4 || tag == 10) { // 3，4，10
-									review_submit(s);
-								}
-							}
-						}
-					});
+					resendDiscuss(discuss);
 				} else {
-					showLoginDialog(new InterfaceForJump() {
-						@Override
-						public void viewRefresh() {
-							get_review(false, 2);
-						}
-					});
+					loginThenResume(2);
 				}
 			} else if (tag == 2) { // 评论功能
 				// Clearing and filling are split so the prefill in the posted Runnable runs after
@@ -861,30 +862,7 @@
 						comment_like(discuss.id, discuss.realname);
 					}
 				} else if(jType == 2) {
-					final String content = ("%s" + discuss.msg);
-					String contentStart = "@" + (discuss.realname) + "律师\t";
-					SpannableStringBuilder style = AndroidUtil.setParamStringWithSizeAndColor(
-									content, ReplyActivity.this, -1, getResources().getColor(R.color.color_lec_resend_blue),
-									contentStart);
-					showLectureResendDialog(style, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							cancelLectureResendDialog();
-							if (resendDialog != null) {
-								// In this path, choice 0 or 1 shares, and 2, 3 or 10 submits the
-								// untrimmed text; any other value does nothing.
-								int tag = resendDialog.getShareInteger();
-								String s = resendDialog.getSendTxt().toString();
-								if (tag == 0) {
-									setShareFunction(0, s.trim());
-								} else if (tag == 1) {
-									setShareFunction(1, s.trim());
-								} else if (tag == 2 || tag == 3 || tag == 10) { // 2，3，10
-									review_submit(s);
-								}
-							}
-						}
-					});
+					resendDiscuss(discuss);
 				}
 			}
 		});
@@ -924,14 +902,7 @@
 		// first.
 		if (editText.getText().toString().trim().length() > 0) {
 			AndroidUtil.hideSoftInput(editText);
-			if (shareImgTag == 0) 
-				setShareFunction(shareImgTag, editText.getText().toString().trim());
-			else if (shareImgTag == 1) 
-				setShareFunction(shareImgTag, editText.getText().toString().trim());
-			else if (shareImgTag == 2) 
-				setShareFunction(shareImgTag, editText.getText().toString().trim());
-			else if(shareImgTag == 3 || shareImgTag == 4 || shareImgTag == 10) 
-				review_submit(editText.getText().toString());
+			submitByShareTag(shareImgTag, editText.getText().toString());
 		} else {
 			showToast(R.string.lecture_lec_talk_failed);
 		}
